The bell category list builds a brand new row every time the list asks for one, even when it offers a row it no longer needs. Each change of selection asks for the rows again, so moving the highlight inflates every requested row from the layout, and scrolling does the same for each row that comes into view. Rows should be reused wherever possible, so that picking a category or scrolling stays cheap. What the user sees must not change: correct name on every row, drawable background on the selected one only, white on all others.

In getView today, the first thing that happens is an inflate of R.layout.item_alarm_category_textview, followed by a findViewById for the text view, whatever convertView holds. The comment there says so openly: convertView is ignored and rows are never reused. That makes styling trivially safe, because each view is dressed once and never seen again by another position, but every request pays for a full inflation and a lookup.

The cost shows most in setSelected. It stores the new index and calls notifyDataSetChanged, after which the AdapterView asks for its rows again. AlarmCategoryFragment calls setSelected with an index, probably each time the user picks or moves to a category, so an ordinary interaction inflates a set of rows of which at most two have changed their look.

The obvious remedy is to take convertView whenever it is not null, set the text and call applyCategoryStyle on it again. I don't want to do exactly that. applyCategoryStyle switches between setBackgroundResource with a drawable and setBackgroundColor with a plain colour. If a background drawable carries padding, View applies that padding when the drawable is set, and a plain colour set later does not take it away. A row that loses the highlight could then keep the drawable's spacing. Whether alarm_category_bg has padding still has to be checked, but I would rather the adapter not depend on the answer.

Saving the layout's padding and putting it back before each restyle is possible, yet it brings its own traps: setting the same background resource twice returns early and does not apply the padding again, and absolute padding values interact badly with right-to-left layouts. Declaring two view types is the other natural route, since highlighted and plain rows would be kept apart by the list itself. However, a Spinner refuses an adapter with more than one view type on newer platform levels, and some AdapterViews pay no attention to types when recycling, so getView would need a check of its own anyway.

So I make that check the whole mechanism. Each row gets a small RowHolder, kept as the tag of its view, which remembers the root view, the text view and whether the row was built highlighted. reusableRow returns the holder only when the offered view has one and its checked value equals the one the position needs; otherwise getView calls createRow, which inflates, styles once and attaches the holder. A background is therefore still applied exactly once in a row's life, as now, and no style ever has to be undone.

Take eight categories, all on screen, with selectedIndex 0, and a call to setSelected(2). Under the present lines, all eight requests inflate. Under the new ones, assuming each row comes back for the position it had before, row 0 arrives highlighted while selectedIndex == position is now false, so it is replaced; row 2 arrives plain and must be highlighted, so it is replaced as well; the other six are reused. If the list hands rows back in another order, the number of inflations may differ, but every result is still right because the check looks at the row and not at where it came from.

Scrolling is the other case to get right. A plain row that showed position 1 may be offered for position 9. Its background fits, but its text does not, so the name has to be written on every call and not only when a row is built. An index such as -1 matches no position: checked is false everywhere, and any plain row can serve any position. I keep the inflate call with its null root, since passing the parent would bring the layout's own size parameters into play and could alter the look.

Using the view's tag assumes that nobody else stores something there. The instanceof test covers a foreign or empty tag by building a new row, so the worst outcome is the cost we pay today. Code outside the adapter that alters a row view directly would now see its alteration survive into the next use; the fragment probably does not do this, but it is worth checking.

A test should pin down four things: a null convertView gives a row with the right name; a plain row offered for another plain position comes back as the same instance with the new name; a highlighted row offered for a plain position, and the reverse, yields a different instance with the right background; and a selected index of -1 highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies bell categories to an AdapterView as text rows, giving the row at selectedIndex a
  * drawable background and every other row a white background. Calling setSelected stores a new
- * index and triggers a redraw through notifyDataSetChanged.
+ * index and triggers a redraw through notifyDataSetChanged. A row that the AdapterView hands back
+ * is reused when it already has the background its new position needs.
  */
 package com.alredor.lispon.ui.alarm.ui;
 
@@ -35,6 +36,7 @@
     }
     public void setSelected(int position){
         selectedIndex = position;
+        // Rows come back through getView, which rebuilds only those with the wrong background.
         notifyDataSetChanged();
     }
     @Override
@@ -57,15 +59,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so rows are never
-        // reused and no style is carried over between positions.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_alarm_category_textview,null);
-        TextView tv = view.findViewById(R.id.category_tv);
-        tv.setText(getCategory(position).bellTypeName);
         // An index outside 0..count-1, such as -1, leaves every row unhighlighted.
         boolean checked = selectedIndex == position;
-        applyCategoryStyle(tv,checked);
-        return view;
+        RowHolder row = reusableRow(convertView,checked);
+        if (row == null){
+            row = createRow(checked);
+        }
+        // A reused row may have shown another position, so the name is written on every call.
+        row.tv.setText(getCategory(position).bellTypeName);
+        return row.view;
+    }
+
+    // Returns null when convertView cannot serve a row with this highlight. Rows are not switched
+    // from one background to the other, because padding set by a drawable background would stay
+    // behind under the plain colour.
+    private RowHolder reusableRow(View convertView, boolean checked) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)){
+            return null;
+        }
+        RowHolder row = (RowHolder) convertView.getTag();
+        return row.checked == checked ? row : null;
     }
 
     private void applyCategoryStyle(TextView tv, boolean checked) {
@@ -75,4 +88,26 @@
             tv.setBackgroundColor(LisponApp.getInstance().getResources().getColor(R.color.white));
         }
     }
+
+    private RowHolder createRow(boolean checked) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_alarm_category_textview,null);
+        TextView tv = view.findViewById(R.id.category_tv);
+        applyCategoryStyle(tv,checked);
+        RowHolder row = new RowHolder(view,tv,checked);
+        view.setTag(row);
+        return row;
+    }
+
+    // Kept as the tag of a row's view; checked is the highlight the row was built with.
+    private static class RowHolder {
+        final View view;
+        final TextView tv;
+        final boolean checked;
+
+        RowHolder(View view, TextView tv, boolean checked) {
+            this.view = view;
+            this.tv = tv;
+            this.checked = checked;
+        }
+    }
 }
